The box icon exists only as an outline: its faces are transparent and every line is the same purple. A screen that wants to mark its box entry as selected or emphasised has no matching artwork, and recolouring the outline does not give the solid look people expect for that state.

Please add a solid counterpart, available as `AppIcons.IcBoxFilled`: same shape and size, faces filled with the icon's purple, inner lines in white so the box still reads as a box. `AppIcons.IcBox` must keep drawing exactly as it does today, and the two must not drift apart in shape.

`AppIcons.IcBox` builds one vector, keeps it in `_icBox` and hands it back on later reads. The builder sits directly inside the getter, so the name, the geometry and the colours are all bound to that single property. Nothing in the file can draw the same box in a second way.

The outline's first path has `fill = SolidColor(Color(0x00000000))`, which means alpha 0: the faces show whatever is behind the icon. Its stroke is `Color(0xFFAB47BC)`, and the four inner paths use that same literal. So the icon is purely line art. A caller can recolour it from outside with a tint, but a tint only affects pixels that are already painted, and the faces are not painted at all. A solid state therefore has to come from the artwork itself.

What I want is a second property, `IcBoxFilled`, whose faces are opaque purple. Changing only the fill is not enough, though. If the outline is filled with `0xFFAB47BC` and the inner lines stay `0xFFAB47BC`, they vanish into the body and the result is a plain hexagonal blob. The inner lines need their own colour, so exactly two things vary between the icons: the face colour and the crease colour.

The quickest route would be to copy the whole builder into a second getter and change the literals. I reject that because the shape would then live twice, and a later correction to one curve could easily miss the other. The two icons are likely to be swapped in place when a state changes, and any difference in geometry would show as a jump. One drawing with two colour parameters rules that out.

I put that drawing in a private object, `IcBoxDrawing`, with a `build` function taking `name`, `faceColor` and `creaseColor`. The object also gives the purple a single home as `BodyColor`, which serves the outline stroke in both icons, the creases of the outlined one and the faces of the solid one. A loose top-level function would work too, but the colour and the drawing belong together, and the object's specific name keeps it from clashing with helpers that other icon files probably have in the same package.

For `IcBox` the arguments must reproduce today's values exactly. It passes `Color(0x00000000)` as `faceColor` and `BodyColor` as `creaseColor`. The outline then gets a transparent fill and a `0xFFAB47BC` stroke, and each inner path gets a `0xFFAB47BC` stroke, just as now. The vector name stays "IcBox", and the 24 dp size and viewport setup are shared. Callers of the existing property should see no difference.

Taking one pixel in the middle of a face, away from any line, makes the contrast clear. Today the fill there is `0x00000000`, so a white background stays white and a dark one stays dark. With `IcBox` under the new structure the fill is still `0x00000000` and the answer is the same. With `IcBoxFilled` the fill is `0xFFAB47BC`, so that pixel is purple on any background.

A pixel on one of the creases tells the other half. Today, and in `IcBox` afterwards, it is `0xFFAB47BC`. In `IcBoxFilled` it is `0xFFFFFFFF`. White is a fixed choice rather than something taken from the theme, because the creases always lie on the purple body and not on the screen background, so the contrast between them does not depend on a light or dark theme.

The inner paths come after the outline in the builder, so the white lines are painted on top of the fill. I keep that order. It also means that where a crease runs into the outline, its round cap paints over the outline stroke and leaves a small white break at the rim. I accept this: it separates the faces visually, and reordering the paths only for the solid icon would give up the single shared drawing. I note it on `build` so that nobody takes it for an accident.

The fill rule deserves a look now that the fill can be visible. The outline uses `PathFillType.EvenOdd`, and the present comment says the rule has no visible effect because the fill is transparent. That reason stops being general once a real colour can arrive. The outline is one closed contour, so even-odd still fills its whole inside and no rule has to change, but the comment has to say that instead. The inner paths keep their transparent fill; if they took `faceColor` as well, the bent line across the front could be filled as a triangle.

Tinting is the one real limit. A single tint replaces every painted colour while keeping its alpha, and in the solid icon both the body and the creases are fully opaque. They would end up the same colour and only the silhouette would remain. A translucent wash on the faces with purple creases would survive tinting, but it gives a pale version of the outline rather than the solid look that is wanted. I choose the solid version and state on the property that it should be drawn untinted, which is how the preview's `Image` call draws it.

Caching follows the pattern already there. `IcBoxFilled` checks `_icBoxFilled`, builds on the first read and returns the stored vector afterwards. It needs its own field: sharing `_icBox` would make whichever property is read first decide what both return. Because each getter fills only its own field, a screen that never shows the solid box never builds it.

The remaining work is small. The header comment speaks of one outlined icon and one preview, so it has to describe both variants. I also add a second private preview, so the solid version can be checked by eye next to the outlined one; white lines meeting a purple rim are easier to judge on screen than in numbers.

A test should pin the structure rather than pixels. Walking the children of each vector's `root`, both should have five paths with equal `pathData` in the same order, which guards against the shapes drifting apart. For `IcBox` the first path's fill should equal `SolidColor(Color(0x00000000))` and all five strokes `SolidColor(Color(0xFFAB47BC))`. For `IcBoxFilled` the first fill and first stroke should both be the purple, and the other four strokes white. Finally, reading each property twice should return the same instance, and the two properties should return different ones.

@@ -1,9 +1,10 @@
 /*
- * Defines a 24 by 24 dp outlined box icon as an ImageVector extension property on AppIcons, built
- * once on first read and then served from a private file-level cache. The getter checks the cache
- * field. On the first read it runs ImageVector.Builder with five stroked paths, stores the result
- * and returns it; later reads skip the builder entirely. A private Preview composable draws the
- * icon in the IDE preview.
+ * Defines a 24 by 24 dp box icon in an outlined and a solid variant, as ImageVector extension
+ * properties on AppIcons. Each is built once on first read and then served from its own private
+ * file-level cache. On the first read the getter runs the shared drawing, an ImageVector.Builder
+ * with five stroked paths, stores the result and returns it; later reads skip the builder
+ * entirely. The variants differ only in the colours they pass to that drawing. Private Preview
+ * composables draw both icons in the IDE preview.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -34,22 +35,62 @@
         if (_icBox != null) {
             return _icBox!!
         }
+        _icBox = IcBoxDrawing.build(
+            name = "IcBox",
+            faceColor = Color(0x00000000),
+            creaseColor = IcBoxDrawing.BodyColor
+        )
+        return _icBox!!
+    }
+
+/**
+ * Solid counterpart of IcBox for selected or emphasised states: the faces are filled with the
+ * body colour and the inner lines are white. Draw it untinted, because a single tint would paint
+ * faces and inner lines alike and leave only the silhouette.
+ */
+@Suppress("UnusedReceiverParameter")
+val AppIcons.IcBoxFilled: ImageVector
+    get() {
+        // Cached the same way as IcBox, in a field of its own.
+        if (_icBoxFilled != null) {
+            return _icBoxFilled!!
+        }
+        _icBoxFilled = IcBoxDrawing.build(
+            name = "IcBoxFilled",
+            faceColor = IcBoxDrawing.BodyColor,
+            creaseColor = Color(0xFFFFFFFF)
+        )
+        return _icBoxFilled!!
+    }
+
+/**
+ * The one drawing behind both variants, so that their shapes cannot drift apart.
+ */
+private object IcBoxDrawing {
+    val BodyColor = Color(0xFFAB47BC)
+
+    /**
+     * Fills the outline with [faceColor] and strokes the four paths inside it with [creaseColor].
+     * The outline itself is always stroked with [BodyColor]. The inner paths are drawn last, so
+     * where one runs into the outline its round cap covers the outline stroke.
+     */
+    fun build(name: String, faceColor: Color, creaseColor: Color): ImageVector {
         // Viewport units match the dp size one to one, so a coordinate of 12f lands 12 dp from the
         // edge at the default size.
-        _icBox = ImageVector.Builder(
-            name = "IcBox",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             // Outer outline: a six-sided shape with rounded corners whose straight edges run from
-            // x 3.074 to 20.926 and from y 2.27 to 21.73. The fill colour has alpha 0, so only the
-            // 1.5-unit stroke shows and the EvenOdd rule has no visible effect.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+            // x 3.074 to 20.926 and from y 2.27 to 21.73. It is one closed contour, so the EvenOdd
+            // rule fills all of it; with a transparent faceColor only the 1.5-unit stroke shows.
+            path(
+                fill = SolidColor(faceColor),
+                fillAlpha = 1f,
+                stroke = SolidColor(BodyColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -76,7 +117,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(creaseColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -92,7 +133,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(creaseColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -109,7 +150,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(creaseColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -124,7 +165,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(creaseColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -136,14 +177,18 @@
                 lineTo(16.6f, 4.35f)
             }
         }.build()
-
-        return _icBox!!
     }
+}
 
 /**
  * Holds the built vector for the rest of the process; null until IcBox is first read.
  */
 private var _icBox: ImageVector? = null
+
+/**
+ * Same as above for the solid variant; null until IcBoxFilled is first read.
+ */
+private var _icBoxFilled: ImageVector? = null
 
 /**
  * Private, so each icon file can declare its own Preview function with the same name without a
@@ -157,3 +202,12 @@
         contentDescription = null
     )
 }
+
+@Preview
+@Composable
+private fun PreviewFilled() {
+    Image(
+        painter = rememberVectorPainter(AppIcons.IcBoxFilled),
+        contentDescription = null
+    )
+}
